Sorting fixtures by league is unreliable. The ordering subtracts one league id from the other and squeezes the result into an int. When the gap between two ids does not fit in an int, the sign can flip or drop to zero, so leagues land in the wrong order or merge. A fixture whose payload had no league_id crashes the sort with a NullPointerException instead of being placed somewhere sensible. Sorting should always give ascending league order for any id values, and fixtures without a league should go to the end rather than abort the sort.

Today compareTo casts its argument to Fixture and returns (int) (this.leagueId - otherFixture.leagueId). Both fields are boxed Longs, so the expression unboxes them, subtracts as longs and narrows the long difference to int. The comment above it says the difference gives ascending order. That only holds while the difference fits in 32 bits. It also demands non-null leagueId values, and the field comment says a missing league_id key leaves the field null.

The overflow is concrete. Take a fixture with leagueId 3000000000 compared against one with leagueId 1. The long difference is 2999999999. Narrowed to int it becomes 2999999999 minus 4294967296, which is -1294967297. That is negative, so the fixture with the huge id sorts before league 1. Take 4294967296 against 0: the difference is exactly 2^32, the int cast yields 0, and two different leagues count as equal and get interleaved. Results like these also break transitivity. A sort that notices can throw instead of merely misordering.

The null case is simpler and worse. If either fixture lacks league_id, the unboxing in the subtraction throws NullPointerException and the whole sort is lost. The program probably sorts lists that mix decoded matches with fixtures it builds itself. Somewhere a bare new Fixture() is created and only later given a league id through setLeagueId. If such an object takes part in a sort before its id is set, it takes the list down with it.

The fix belongs in the comparison itself, because compareTo is the only place in this class that turns leagueId into an ordering. I use Long.compare on the two values, which returns -1, 0 or 1 from a real comparison and never narrows a difference. For nulls I choose a definite place rather than an exception: a fixture without a league sorts after every fixture with one, and two league-less fixtures compare as equal. Placing them last keeps the real leagues at the top in the order they always had, which matters because headers are probably built from the first fixture of each group.

I considered a small fix inside the cast, such as clamping the difference with Math.signum. That still fails on null and still reads like arithmetic pretending to be a comparison. I also considered turning the class into Comparable<Fixture> so the cast disappears. That changes the public compareTo signature that other code may call with an Object, and the task is about the ordering, not the type. I keep the raw Comparable and its ClassCastException for non-Fixture arguments exactly as they are.

The null-aware comparison goes into a private static helper, compareLeagueIds, taking the two Long values. compareTo stays a cast followed by one call, and the nulls-last rule has one home with its own short comment. Nothing outside the class can call it, so no caller gains a new name to depend on.

The comments have to follow. The compareTo javadoc currently says both leagueId values must be non-null and promises that league 8 against league 2 yields 6. After the change it yields 1, so that example is false. The new javadoc states the sign-only result, explains the nulls-last rule and keeps the sentence about equal leagues keeping their relative order in a stable sort such as Collections.sort. The class header gains a mention that fixtures without a league id sort last. The id field comment notes that compareTo tolerates a null leagueId while other readers of the ids still have to check. setLeagueId gets a short javadoc saying that it, unlike setLeague, moves the fixture's sort position and that passing null sends it to the end.

A caller could notice one thing: compareTo no longer returns the numeric gap between league ids, only its sign. Nothing in the Comparable contract promises the magnitude, and sorts only look at the sign. I still name it in the javadoc so nobody mistakes the result for a distance. Every existing use keeps working. getLeagueId, setLeagueId and setLeague are untouched in behaviour. Code elsewhere that calls getLeagueId().longValue() still needs its own null check, which the field comment now says plainly.

Edge cases to keep in mind: equal non-null ids return 0, as before. Both null return 0. Null against non-null returns 1 and the reverse returns -1, so the relation is antisymmetric. Ids near Long.MAX_VALUE and Long.MIN_VALUE compare correctly, because Long.compare never subtracts. Negative ids, should a payload ever carry them, also sort in numeric order.

A test should pin down several things: that a list holding leagueId 3000000000, 1 and 4294967296 sorts to 1, 3000000000, 4294967296; that 4294967296 and 0 do not compare as equal; that sorting a list with a null-league fixture in the middle succeeds and leaves that fixture last; that two fixtures of the same league keep their input order after Collections.sort; and that compareTo with a non-Fixture argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * in its @SerializedName, so plain ids such as league_id sit beside nested wrapper objects for the
  * league, teams, coaches, lineup, bench and stats. Getters expose part of that tree, and setters
  * let callers overwrite the league, league id and season id after decoding. Sorting a list of
- * fixtures uses compareTo, which orders by league id so that matches of one league sit together.
+ * fixtures uses compareTo, which orders by league id ascending so that matches of one league sit
+ * together; fixtures without a league id are placed after all the others.
  */
 package app.sports.model;
 
@@ -29,7 +30,8 @@
 public final class Fixture implements Comparable {
     /**
      * Ids arrive as JSON numbers into boxed Longs, so a key missing from the payload leaves the
-     * field null rather than zero.
+     * field null rather than zero. compareTo accepts a null leagueId and sorts such a fixture
+     * last; other code that reads an id still has to check it for null.
      */
     @SerializedName("id")
     private Long id;
@@ -149,6 +151,11 @@
         this.league = league;
         
     }
+    /**
+     * Replaces the id that compareTo orders by, so unlike setLeague this moves the fixture's
+     * position in a later sort. Passing null makes the fixture sort after every fixture that has
+     * a league id.
+     */
     public final void setLeagueId(Long leagueId) {
         this.leagueId = leagueId;
         
@@ -194,10 +201,13 @@
     }
     
     /**
-     * item must be a Fixture, or the cast throws ClassCastException, and both leagueId values must
-     * be non-null, since the Long subtraction unboxes them. The difference gives ascending order:
-     * league 8 against league 2 yields 6, which is positive, so this fixture sorts after. Equal
-     * leagues yield 0 and keep their relative order in a stable sort such as Collections.sort.
+     * item must be a Fixture, or the cast throws ClassCastException. leagueId values are compared
+     * as whole longs, so ids of any size keep their order instead of wrapping when a difference is
+     * narrowed to int. Only the sign of the result carries meaning and it gives ascending order:
+     * league 8 against league 2 yields a positive value, so this fixture sorts after. A fixture
+     * whose leagueId is null sorts after every fixture that has one, and two such fixtures compare
+     * as equal. Equal leagues yield 0 and keep their relative order in a stable sort such as
+     * Collections.sort.
      */
     @Override
 
@@ -205,7 +215,22 @@
 
         Fixture otherFixture = (Fixture) item;
 
-        return (int) (this.leagueId - otherFixture.leagueId);
+        return compareLeagueIds(this.leagueId, otherFixture.leagueId);
+
+    }
+
+    /**
+     * Orders two league ids ascending with nulls last. Long.compare is used rather than
+     * subtraction so the sign never depends on whether the difference fits in an int.
+     */
+    private static int compareLeagueIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
 
     }
 }
